The item counter in the trending filter bar only ever shows the total the server reports, such as "42 Items ". It never says how much of that total is actually in the grid, and it is not touched when the next page arrives while scrolling. After a failed full load it still shows the old count over an empty grid. The counter should show how many works are listed out of the total while more remain, and the plain total once everything is listed. It should stay correct after each page and after a cache refill, and it should go blank when a full load fails.

Today updatePagerInfo writes totalNumberOfRows followed by " Items " into tvPagerInfo and ignores totalNumberOfPages. Only the success callback of the full load in startLoadingTrendingWorks calls it. The next-page success callback rebuilds trendingWorksToList from the manager's cache, and its own comment says the pager text is not updated there. loadCurrentTrendingWorksFromCacheIfNecessary also refills the list from the cache without touching the counter. The full-load error path puts the adapter into error mode over a list that was cleared before the request, and it leaves whatever counter text was there.

So the counter carries the one number that never changes while the user scrolls. The number the user cannot see is how far through that total they are. That information already exists: trendingWorksToList.size() is what the grid holds, and the callbacks deliver totalNumberOfRows.

I plan to remember the last reported total in a field, lastKnownTotalNumberOfRows, starting at -1 to mean no response yet. Rendering moves into a small helper, showPagerInfo, which compares the list size to that total. While fewer rows are listed than the total, the text reads "listed of total Items ". Otherwise it keeps the existing "total Items " form, so a fully loaded result looks exactly as it does now. If the list somehow holds more than the reported total, the else branch also shows just the total. updatePagerInfo keeps its signature, stores the total, and calls the helper. The full-load success path therefore needs no change, because it already calls updatePagerInfo after appending the new works.

I considered adding the refresh to each call site with text built inline. The comparison and the sentinel check would then be repeated in three places, so a helper is cleaner. I also considered computing a page number from totalNumberOfPages. The fragment has no current page index, though, and the list size is the honest measure of what is on screen, so totalNumberOfPages stays unused and the doc comment says so.

The next-page success callback gets a call to updatePagerInfo with the values it receives, placed after the list is refilled from the cache, and its comment stops claiming the pager is untouched. In loadCurrentTrendingWorksFromCacheIfNecessary, the branch that refills the list calls showPagerInfo after logging. If no server response has arrived yet, the sentinel makes the helper return early and the initial empty text set in initializeFilterArea stays. The full-load error path resets the field to -1 and clears tvPagerInfo. The grid below is empty at that point, so an old "20 of 42" would be wrong. The next-page error path keeps its text, because the works it already counted are still listed.

Take a full load that returns 20 works with a total of 42. Today the counter reads "42 Items ". With the change it reads "20 of 42 Items ". After scrolling brings in a second page of 20, today's counter still reads "42 Items ", while the new one reads "40 of 42 Items ". When the last two arrive it reads "42 Items ". A filter that matches 8 rows, all returned at once, reads "8 Items " both before and after, because the listed count equals the total.

Edge cases: a total of 0 with an empty list gives "0 Items ", the same as today. The manager's cache after a next page probably holds every page loaded so far, so the list size should be the cumulative count. I still need to check that getTrendingWorksInCache is not replaced by only the newest page. If it were, the count would drop back on every page.

A test, for example in AppTestCase, which already holds a TrendingWorksFragment, should pin the exact strings. It should check "20 of 42 Items " after a partial first page, the plain "42 Items " once the list size reaches the total, an update after a simulated next-page success, and an empty counter after a full-load error. It should also check that calling loadCurrentTrendingWorksFromCacheIfNecessary before any response leaves the counter blank.

@@ -87,6 +87,12 @@
      */
     ArrayList<TrendingWork> trendingWorksToList;
 
+    /**
+     * Total number of rows reported by the most recent full-load or next-page response; -1 until
+     * a response arrives and again after a full load fails.
+     */
+    int lastKnownTotalNumberOfRows = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,11 +201,27 @@
     }
 
     /**
-     * Only the row count is shown; for 42 rows the text becomes "42 Items ". totalNumberOfPages is
-     * not used.
+     * Shows how many works are listed out of the total the server reports. While more rows remain,
+     * 20 listed out of 42 rows gives "20 of 42 Items "; once every row is listed the text is
+     * "42 Items ". totalNumberOfPages is not used.
      */
     private void updatePagerInfo(int totalNumberOfRows, int totalNumberOfPages) {
-        tvPagerInfo.setText(totalNumberOfRows + " Items ");
+        lastKnownTotalNumberOfRows = totalNumberOfRows;
+        showPagerInfo();
+    }
+
+    private void showPagerInfo() {
+        // Before any response there is no total to show, so the text set in initializeFilterArea
+        // stays.
+        if (lastKnownTotalNumberOfRows < 0) {
+            return;
+        }
+        int numberOfListedRows = trendingWorksToList.size();
+        if (numberOfListedRows < lastKnownTotalNumberOfRows) {
+            tvPagerInfo.setText(numberOfListedRows + " of " + lastKnownTotalNumberOfRows + " Items ");
+        } else {
+            tvPagerInfo.setText(lastKnownTotalNumberOfRows + " Items ");
+        }
     }
 
     private void setFilterCriteria(ArrayList<Hashtag> hashtags, TrendingWorksManager.FilterDateRange filterDateRange, TrendingWorksManager.OrderByType orderByType, boolean showOnlyVerifiedPosts) {
@@ -375,9 +397,10 @@
                 public void onGetAllTrendingWorksSuccessful(ArrayList<TrendingWork> newTrendingWorks, int totalNumberOfRows, int totalNumberOfPages) {
                     // The list is rebuilt from the manager's cache rather than by appending
                     // newTrendingWorks, so it mirrors whatever the cache holds once the page
-                    // arrives. The pager text is not updated here.
+                    // arrives. The pager text is refreshed afterwards to count the rebuilt list.
                     trendingWorksToList.clear();
                     trendingWorksToList.addAll(trendingWorksManager.getTrendingWorksInCache());
+                    updatePagerInfo(totalNumberOfRows, totalNumberOfPages);
                     trendingWorksRecyclerAdapter.setToNormalMode();
                     currentExecuteApiRequestAsyncTask = null;
                     imgRefreshButton.setVisibility(View.VISIBLE);
@@ -423,6 +446,9 @@
             @Override
             public void onGetAllTrendingWorksError(String errorMessage) {
                 swipeRefreshLayout.setRefreshing(false);
+                // The list was emptied before the request, so the old count no longer applies.
+                lastKnownTotalNumberOfRows = -1;
+                tvPagerInfo.setText("");
                 // Error mode blocks the scroll loader; the adapter's error view restarts this load
                 // through onErrorViewClicked.
                 trendingWorksRecyclerAdapter.setToErrorMode();
@@ -443,6 +469,7 @@
             trendingWorksToList.clear();
             trendingWorksToList.addAll(trendingWorksManager.getTrendingWorksInCache());
             log("added items from cache ");
+            showPagerInfo();
             // setToNormalMode's result is negated; a false return leads to an explicit
             // notifyDataSetChanged so the refilled list is shown.
             boolean isInLoadingOrErrorMode = !trendingWorksRecyclerAdapter.setToNormalMode();
